The dashboard state hierarchy does not separate signals that must be handled once from states that describe the dashboard. OpenProfile, TutorialState and DeeplinkNavigation extend DashboardState in the same way as StoreInfo or Idle. A consumer that keeps the latest state and delivers it again therefore cannot tell by type that it is about to open a screen twice. Make every one-off signal recognisable with a single type check, whether or not it carries a payload. Idle, the data states and the update prompts must stay outside that group. Existing state names, constructors and exhaustive matches must keep working.

DashboardState mixes two kinds of value. Some states describe what the dashboard holds, such as StoreInfo with a store name and picture, or NotificationUnreadCount with its count. Others ask the consumer to do something once, such as OpenProfile or OpenCreateInvoice. The difference matters as soon as a state is delivered more than once, because a second StoreInfo redraws the same text while a second OpenProfile opens the screen again.

The present types do not record that difference. OpenProfile, Idle, TutorialState and StoreInfo all have DashboardState as their direct parent. The header comment says that plain singleton objects mark one-off signals, so a consumer could try to use that as its rule, but the rule is wrong in both directions. Idle is a plain singleton and requests nothing, while TutorialState is a class with a payload and still asks for a tutorial to be opened.

The sealed families do not close the gap either. DeeplinkNavigation and WebViewNavigation sit under NavigationState, and Pending and Processed sit under OpenTransaction. Each of them names a destination, so each should be handled once. Their family parents extend DashboardState directly, so nothing connects them to OpenProfile or OpenHelp.

The cause is therefore a missing level in the hierarchy. I want a sealed class OneOffState that extends DashboardState, and I want every signal to extend it. The hierarchy already works by letting a consumer match one family at a time, so a check for `is DashboardState.OneOffState` follows the existing convention. A consumer that stores the latest state for redelivery can then skip one-off values with a single condition.

I considered a Boolean property on DashboardState instead. With a default value, a new signal could silently inherit the wrong answer. With no default, every data state would need a line that says nothing about its own content. A parent type puts the decision in the declaration of each state, and it also works as a branch in a `when`, which a property does not do as directly.

Nesting the objects inside OneOffState would also group them, but it would change their qualified names. OpenHelpTracker names its output type as DashboardState.OpenHelp, and PostRegistrationTransformer builds DashboardState.TutorialState, so those names have to stay. For that reason I keep every declaration directly inside DashboardState and change only its parent. Kotlin allows this because a sealed class can be extended from elsewhere in the same file.

Two concrete values show the effect. Today DashboardState.OpenProfile and DashboardState.StoreInfo("Corner shop", "picture") both match `is DashboardState`, and they have no narrower shared type that separates a request from data. With the new parent, OpenProfile matches `is DashboardState.OneOffState` and the StoreInfo value does not. The StoreInfo declaration itself does not change.

A payload case behaves in the same way. DeeplinkNavigation("orders") currently matches NavigationState and DashboardState. Afterwards it matches NavigationState, OneOffState and DashboardState, because the whole navigation family moves under the new parent. Its deeplinkUrl is still "orders", and a branch on NavigationState still catches it. OpenTransaction.Pending gains the extra type through its family in exactly the same way.

Idle needs a deliberate decision because it currently stands among the signals. It is the resting state and delivering it again has no effect, so it keeps DashboardState as its direct parent. I also want it declared apart from the signals with its own comment, so that nobody later moves it into the group by analogy. The other plain objects, including Failed, Refreshing, Closed and Destroyed, become one-off, which matches what the header already says about refreshing and closing.

UpdateState is the less obvious exception. SoftUpdate alone could be treated as a prompt shown once, but ForceUpdate has to hold until the app is actually updated. If a consumer dropped it during redelivery, recreating the screen could let the user continue past the requirement. I keep the whole family outside OneOffState and explain the reason above it, because the omission would otherwise look like a mistake.

Exhaustive `when` expressions should not need any work. Kotlin checks sealed hierarchies recursively, so a `when` that lists each signal separately still covers OneOffState, and a `when` that matches NavigationState or OpenTransaction still covers those families. The comment on DashboardState does need correcting, though. It says that adding a subtype breaks every exhaustive `when` until the case is handled, but a branch that matches a whole family already accepts a new member of that family.

One compile-time effect deserves a check. When two signals meet in an expression without a declared type, Kotlin may now infer OneOffState as their common type where it used to infer DashboardState. That is harmless for plain values, but an Observable is invariant in Kotlin, so a local stream with an inferred element type could stop fitting where Observable<DashboardState> is expected. Transformers that declare their output type are probably unaffected, and a full build will settle the question.

Equality should stay exactly as it is. The objects remain singletons, so two emissions of OpenProfile are still the same instance. TutorialState remains a plain class with a nullable tutorialExtra, and the new parent has no properties or equality of its own. The purpose here is to classify the states, and changing how they compare could alter what a stream filters out.

A test should pin the classification from both sides. It should assert that OpenProfile, TutorialState(null), a DeeplinkNavigation, a WebViewNavigation, and both OpenTransaction targets are OneOffState. It should also assert that Idle, StoreInfo, NotificationUnreadCount, ForceUpdate and SoftUpdate are not. The negative cases matter most, because wrongly treating ForceUpdate as one-off would lose a state that must persist. Consumers that redeliver states still have to adopt the check themselves, since the new type does not suppress anything on its own.

@@ -1,8 +1,10 @@
 /*
- * Declares every state a dashboard stream can emit, as one sealed hierarchy. Plain singleton
- * objects mark one-off signals, such as opening a screen, refreshing or closing. Nested sealed
- * families group the stages of one section: list, result, status, revenue, update, navigation,
- * transaction counts, task progress and open-transaction targets. This lets a consumer match one
+ * Declares every state a dashboard stream can emit, as one sealed hierarchy. One-off signals,
+ * such as opening a screen, refreshing or closing, extend OneOffState, and so do the navigation
+ * and open-transaction families. Every other state describes what the dashboard currently holds.
+ * Nested sealed families group the stages of one section: list, result, status, revenue, update,
+ * navigation, transaction counts, task progress and open-transaction targets. This lets a
+ * consumer match one
  * family at a time. Transformers in this package, such as SolteFenStateMapper, emit subtypes of
  * it. Amounts and counts travel as String, while status and revenue colour or background values
  * are Int.
@@ -14,37 +16,53 @@
 
 /**
  * Adding a subtype breaks compilation of every exhaustive `when` expression over DashboardState
- * until the new case is handled.
+ * until the new case is handled, unless a branch already matches the whole family that the
+ * subtype belongs to.
  */
 sealed class DashboardState {
+    /**
+     * Parent of every signal that a consumer handles once, when it arrives. A consumer that keeps
+     * the latest state and delivers it again, for example to a recreated screen, should skip
+     * these, or the same screen opens twice.
+     *
+     * The subtypes are declared beside this class rather than inside it, so that they keep their
+     * short names, such as DashboardState.OpenProfile.
+     */
+    sealed class OneOffState : DashboardState()
+
+    /**
+     * The resting state. It asks for nothing, so delivering it again is harmless and it is not a
+     * OneOffState.
+     */
+    object Idle : DashboardState()
+
     /**
      * Each object is a singleton, so two emissions of the same state are equal by identity and
      * carry no payload to tell them apart.
      */
-    object OpenStatistic : DashboardState()
-    object Idle : DashboardState()
-    object OpenZalvoNor : DashboardState()
-    object Destroyed : DashboardState()
-    object OpenMideZaSetting : DashboardState()
-    object OpenShareResult : DashboardState()
-    object OpenAddAutoText : DashboardState()
-    object OpenCreateInvoice : DashboardState()
+    object OpenStatistic : OneOffState()
+    object OpenZalvoNor : OneOffState()
+    object Destroyed : OneOffState()
+    object OpenMideZaSetting : OneOffState()
+    object OpenShareResult : OneOffState()
+    object OpenAddAutoText : OneOffState()
+    object OpenCreateInvoice : OneOffState()
 
-    object Failed : DashboardState()
-    object Closed : DashboardState()
-    object OpenNotificationInbox : DashboardState()
-    object Refreshing : DashboardState()
-    object OpenProfile : DashboardState()
-    object OpenHelp : DashboardState()
-    object OpenGettingStarted : DashboardState()
-    object OpenCreateTransactionReport : DashboardState()
-    object SwipePromoItemTracked : DashboardState()
+    object Failed : OneOffState()
+    object Closed : OneOffState()
+    object OpenNotificationInbox : OneOffState()
+    object Refreshing : OneOffState()
+    object OpenProfile : OneOffState()
+    object OpenHelp : OneOffState()
+    object OpenGettingStarted : OneOffState()
+    object OpenCreateTransactionReport : OneOffState()
+    object SwipePromoItemTracked : OneOffState()
 
     /**
      * This is a plain class, not a data class, so two instances with the same extra are not equal.
      * The extra may be null.
      */
-    class TutorialState(val tutorialExtra: TutorialActivityExtra?) : DashboardState()
+    class TutorialState(val tutorialExtra: TutorialActivityExtra?) : OneOffState()
     data class NotificationUnreadCount(val count: String) : DashboardState()
     data class StoreInfo(val storeName: String, val storePictureUrl: String) : DashboardState()
 
@@ -114,12 +132,19 @@
         }
     }
 
+    /**
+     * Not a OneOffState on purpose: a forced update has to hold until the app is updated, so it
+     * must come back when the latest state is delivered again.
+     */
     sealed class UpdateState : DashboardState() {
         object ForceUpdate : UpdateState()
         object SoftUpdate : UpdateState()
     }
 
-    sealed class NavigationState : DashboardState() {
+    /**
+     * Every member names a target to open, so the whole family is one-off despite its payloads.
+     */
+    sealed class NavigationState : OneOffState() {
         data class DeeplinkNavigation(val deeplinkUrl: String) : NavigationState()
         data class WebViewNavigation(val url: String, val title: String) : NavigationState()
     }
@@ -140,7 +165,11 @@
                           val totalTasksLeft: String): TaskProgress()
     }
 
-    sealed class OpenTransaction : DashboardState() {
+    /**
+     * Says which transactions to open, so the whole family is one-off. The counts themselves
+     * travel in TransactionCountState.
+     */
+    sealed class OpenTransaction : OneOffState() {
         object Pending : OpenTransaction()
         object Processed : OpenTransaction()
     }
